Every encoded packet goes to the Bluetooth output stream in one write call, however large it is. File transfer packets can be big. Some Bluetooth stacks handle very large single writes poorly, and callers have no way to shape the writes. Subclasses and callers need an option to cap how many bytes go to the stream per write call. A packet larger than the cap should go out in consecutive pieces and be flushed once at the end. The default must stay exactly as today: one write per packet. A negative cap should be rejected.

Today writePacket asks the packet to encode itself into a byte array, hands the whole array to outputStream.write, and then flushes. The stream comes from bluetoothSocket.getOutputStream in init. Nothing in between limits the size of that call. The size depends entirely on what the packet encodes. The subclass built on this class probably writes several kinds of file transfer packet through writePacket, and a packet carrying file content can be far larger than a typical RFCOMM buffer. The socket's stream then has to take the whole buffer in one call, and the caller has no way to change that.

The wanted option is a per-instance maximum write size. When it is set, writePacket sends the encoded bytes in consecutive slices no longer than that size and calls flush once after the last slice. When it is not set, the method behaves as it does now. I model "not set" as zero and give it a named public constant, WRITE_CHUNK_UNLIMITED, so callers do not have to know the magic value. A negative size makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. The default field value is the unlimited constant. Every existing construction path therefore keeps the single-write behaviour, and the subclass and both handler classes need no change.

I store the size in a field with a getter and a setter, next to writePacket. It is usually fixed when the transfer is created, so I also add a protected constructor overload that takes the size as a third argument. It delegates to the existing two-argument constructor through this(...) and then calls the setter. The log line, the socket assignment and the listener wiring stay in one place, and the Command super call still happens exactly once. The existing constructor keeps its signature, so the subclass compiles unchanged.

The field is marked volatile. The setter may run on a different thread from the one that writes packets, since Command is probably a thread-like unit of work. writePacket reads the field once into a local at the start, so a change in the middle of a packet cannot split that packet with two different sizes. For the same reason I read outputStream once into a local. The loop then writes every slice to the same stream object, instead of re-reading a field that close might null between slices. If that stream has been closed underneath the loop, the next write fails with whatever the closed stream throws. Before init, or after close has nulled the field, the local is null and the first write still throws NullPointerException, as the method comment already says. I keep that sentence and reword the first half, which currently says the whole packet is written in one go.

In the slicing branch I keep an offset starting at zero. While it is below bytes.length, I write Math.min(chunkSize, bytes.length - offset) bytes from that offset and advance by that amount. OutputStream.write(byte[], int, int) is standard and already available on the stream type the field holds, so no new import is needed. The shortcut branch covers two cases: the size is unlimited, or the packet already fits within one slice. There it calls the same single-argument write as today, so a small packet costs no extra calls whatever the setting.

Take a packet that encodes to 2500 bytes. With the default size of 0, the new code calls write once with all 2500 bytes and then flush, exactly what happens now. With a size of 1024, it calls write with offset 0 and length 1024, then offset 1024 and length 1024, then offset 2048 and length 452. Only after those three calls does it flush. With a size of 4096, the packet fits, so the shortcut branch writes all 2500 bytes once.

There are a few edge cases. An empty encoding has length 0, which is always at most any positive size, so it takes the shortcut branch and writes an empty array just as today. It never enters the loop. A size of 1 degenerates to one write per byte. That is legal but slow, and I leave that choice to whoever sets it rather than adding a lower bound I cannot justify from the code. Passing a negative value to the new constructor fails in the setter. By then the first constructor has already logged the device and stored the socket, but the object is never handed out because the constructor throws, and nothing is opened at construction time anyway.

I considered doing the slicing inside init by wrapping the socket's stream in a BufferedOutputStream or a custom stream. That would tie the behaviour to init and make it harder to change the size later. It would also change what getOutputStream returns to subclasses, which they may read from or write to directly. Keeping the logic in writePacket leaves the stream returned by getOutputStream untouched and keeps the packet as the unit that gets flushed.

Another option was to pass the size down to the packet's encode method. But encoding and transport are separate concerns, and BasePacket belongs to another package I have no reason to touch. Slicing happens after encoding, so the bytes on the wire are identical whatever the setting. Only the number of write calls differs, and the protocol is unaffected.

The header comment at the top of the file describes writePacket as sending encoded packets, and the class Javadoc says the class sends and receives packets. I extend them to mention the optional write size and the default single write, so the description of the class stays accurate. The close method does not need to know about the setting. It does not reset it either, so a size set before close is still reported by the getter afterwards. That is harmless, since writing after close fails regardless.

A test should pin down several things with a recording OutputStream behind a mocked socket. With the default, one 2500-byte packet produces a single write and one flush. With a size of 1024, the same packet produces writes of 1024, 1024 and 452 bytes at offsets 0, 1024 and 2048, with one flush after the last. With a size of 4096 it produces a single write. The concatenated bytes must equal the encoding in every case. setWriteChunkSize(-1) must throw IllegalArgumentException and leave the previous value in place. The three-argument constructor must leave getWriteChunkSize returning the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Base for a Command that owns a connected BluetoothSocket. Construction stores the socket and
- * listener, init fetches the socket's streams, writePacket sends encoded packets, and close tears
- * everything down. Subclasses reach the streams through getInputStream and getOutputStream and
+ * listener, init fetches the socket's streams, writePacket sends encoded packets (optionally in
+ * slices no larger than the write chunk size; by default each packet goes out in one write), and
+ * close tears everything down. Subclasses reach the streams through getInputStream and getOutputStream and
  * supply the packet version; both getters return null before init and after close.
  */
 package asia.sejong.android.common.tcp;
@@ -21,16 +22,26 @@
 
 /**
  * Sends and receives packets over a connected Bluetooth socket.
+ * <p>
+ * A positive write chunk size caps how many bytes are handed to the socket's output stream per
+ * write call; {@link #WRITE_CHUNK_UNLIMITED} keeps one write per packet.
  */
 public abstract class BluetoothDataTransfer extends Command {
     private static final String TAG = BluetoothDataTransfer.class.getName();
     private static final boolean D = false;
+
+    /**
+     * Write chunk size meaning that an encoded packet is written in a single call.
+     */
+    public static final int WRITE_CHUNK_UNLIMITED = 0;
 
     private BluetoothSocket bluetoothSocket;
     private SocketEventListener socketEventListener;
 
     private InputStream inputStream;
     private OutputStream outputStream;
+
+    private volatile int writeChunkSize = WRITE_CHUNK_UNLIMITED;
 
     protected BluetoothDataTransfer(BluetoothSocket bluetoothSocket, SocketEventListener socketEventListener) {
         super("BluetoothDataTransfer");
@@ -42,6 +53,13 @@
         this.bluetoothSocket = bluetoothSocket;
 
         setSocketEventListener(socketEventListener);
+    }
+
+    protected BluetoothDataTransfer(BluetoothSocket bluetoothSocket, SocketEventListener socketEventListener,
+            int writeChunkSize) {
+        this(bluetoothSocket, socketEventListener);
+
+        setWriteChunkSize(writeChunkSize);
     }
 
     protected InputStream getInputStream() {
@@ -77,13 +95,39 @@
     }
 
     public void writePacket(BasePacket packet) throws Exception {
-        // The whole encoded packet is written and then flushed; calling before init or after close
-        // throws NullPointerException.
+        // The encoded packet is written in one call, or in slices of at most writeChunkSize bytes,
+        // and flushed once at the end; calling before init or after close throws NullPointerException.
         byte[] bytes = packet.encode();
+        int chunkSize = this.writeChunkSize;
+        OutputStream out = this.outputStream;
 
         // 패킷을 실제로 write한다.
-        outputStream.write(bytes);
-        outputStream.flush();
+        if (chunkSize == WRITE_CHUNK_UNLIMITED || bytes.length <= chunkSize) {
+            out.write(bytes);
+        } else {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int length = Math.min(chunkSize, bytes.length - offset);
+                out.write(bytes, offset, length);
+                offset += length;
+            }
+        }
+        out.flush();
+    }
+
+    public int getWriteChunkSize() {
+        return writeChunkSize;
+    }
+
+    /**
+     * Sets the largest number of bytes handed to the output stream per write call.
+     * {@link #WRITE_CHUNK_UNLIMITED} writes each packet in one call; negative values are rejected.
+     */
+    public void setWriteChunkSize(int writeChunkSize) {
+        if (writeChunkSize < 0) {
+            throw new IllegalArgumentException("writeChunkSize must not be negative: " + writeChunkSize);
+        }
+        this.writeChunkSize = writeChunkSize;
     }
 
     public void close() {
